The stored local-data switch, "block_swan_data_local", only affects what happens when a network list arrives. The list of disabled SDKs always comes from the last server fetch, so nobody can try a different SDK set on one device without changing the remote config for everyone. When the switch is on, a device should be able to use its own SDK list, including an empty one that disables nothing, and it should be possible to read which list is in force. The server's list must survive untouched. Devices with the switch off, or with no list of their own, must behave as today.

The file has two halves that meet only in storage. A successful fetch writes the server's SDK list under "s_disable_sdks", or an empty string if the response has no such key, and initDisableSDKS later reads that string and turns it into the public flags. The read is unconditional: one getString call on "s_disable_sdks" with an empty default. Whatever the server last said is the only input the flags can have from here.

There is already a notion of local data. isUseNetData returns the inverse of the boolean stored as "block_swan_data_local", and the header comment says it decides whether a received network list also raises StartUp2Trace.isNeedCheckLocal. So a device can be told to rely on local data, yet its SDK list still comes from the server. That is the gap: the switch covers one of the two lists and leaves the other alone.

The flags matter well beyond this class. AdxBannerHelper only reports ready when isInitADX is true, and ReactInstanceController branches on isInitRN. Checking how the app behaves with one of those off currently means altering the remote config, which probably reaches every install that fetches it. A list held on the device, honoured only while the existing switch is on, gives the same effect for one device.

The cheapest approach would be to write the local list straight into "s_disable_sdks". I don't want that, because the next successful fetch overwrites the key with the server's value or with an empty string, and the local choice disappears without a trace. Making the fetch skip that write while the switch is on is no better: the server's list would go stale, and turning the switch off would apply an old one. A separate key, "s_disable_sdks_local", avoids both. The fetch keeps storing what it receives, and the choice between the lists is made at read time.

I put that choice in getDisableSDKS and have initDisableSDKS call it in place of its own storage read. It is public because a debug screen, or a person puzzled by a missing SDK, needs to know which list is in force, and repeating the switch logic elsewhere would invite the two to drift apart. The counterpart, setLocalDisableSDKS, stores the device's list. I reuse the existing switch and do not add a second one, since its name already says what is wanted here.

The delicate case is an empty local list. It has to mean "disable nothing on this device", which is different from never having set a list. So the local read uses null as its default and compares against null, not against blank. A stored empty string is returned as it is, the isNotBlank check in initDisableSDKS is then false, and no flag is cleared there. Passing null to the setter relies on putString treating a null value as removal, which is the SharedPreferences editor contract and should hold for MMKV as well; a test should confirm it.

Take a device where the server has saved "firebase,maxSDK", the switch is on and the local list is "rnSDK". Today initDisableSDKS reads "firebase,maxSDK" and clears isInitFireBase and isInitMAX, switch or no switch. With the new lookup it reads "rnSDK", so those two are left alone and isInitRN should be the one cleared. With the switch off, or with it on and no local list stored, getDisableSDKS returns "firebase,maxSDK" and the result matches today's.

Timing needs spelling out in the comments. Storing a local list changes no flag by itself; it counts the next time initDisableSDKS runs. The class comment also says that nothing here sets a flag back to true, so a flag already cleared from the server's list stays cleared until the process restarts. I leave that one-way rule alone, because CheckConfigHelper sets isInitFireBase and isInitAppsFlyer to false directly, and resetting flags here could undo its decision. Names in a local list are matched just as strictly as the server's, so "MAXSDK" still clears nothing.

Some existing comments stop being true. The header says initDisableSDKS reads back only the stored SDK string and describes the switch as concerning the network list alone, so both statements need rewriting, and the comment on isUseNetData should mention its second role. A short remark at the place where the fetch saves the SDK list explains why it saves even when a local list is in force. Any other code that reads "s_disable_sdks" directly would still see the server's list, which has to be checked.

Tests should pin down the selection first: switch off with a local list present gives the server's list; switch on with none stored gives the server's list; switch on with "rnSDK" gives "rnSDK"; switch on with an empty local list gives an empty string even when the server's is not. One more should set a local list, let a fetch succeed, and assert that both keys hold their own values. Since the flags are static, a test that checks them has to put them back to true itself.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote init config, stores its disable lists in MMKV storage through VSPUtils, and
  * later turns the stored SDK list into public static on/off flags. getInitConfigModel writes the
- * keys "s_disable_networks" and "s_disable_sdks". initDisableSDKS reads back only the stored SDK
- * string. It therefore sees only what an earlier successful fetch saved, and until then every flag
- * keeps its default of true. isUseNetData reads a separate local boolean that decides whether a
- * received network list also raises StartUp2Trace.isNeedCheckLocal.
+ * keys "s_disable_networks" and "s_disable_sdks". initDisableSDKS applies the SDK string that
+ * getDisableSDKS picks: normally the one an earlier successful fetch saved, or the device's own
+ * list when the local-data switch is on and such a list is stored. While neither exists,
+ * initDisableSDKS clears no flag. isUseNetData reads the switch, a separate local boolean. It
+ * decides whether a received network list also raises StartUp2Trace.isNeedCheckLocal, and whether
+ * a local SDK list may replace the fetched one.
  */
 package androidx.startup.blackswan;
 
@@ -25,6 +27,9 @@
  * true.
  */
 public class BlackSwanController {
+    // The SDK list set on this device. A fetch never writes this key.
+    private static final String KEY_LOCAL_DISABLE_SDKS = "s_disable_sdks_local";
+
     //Firebase
     public static boolean isInitFireBase = true;
     //appsflyers
@@ -70,6 +75,8 @@
                             // An absent key stores an empty string, which clears any earlier list.
                             VSPUtils.getInstance().getMmkv().putString("s_disable_networks", "");
                         }
+                        // Saved even while a local SDK list is in force, so the server's list is
+                        // up to date when the local-data switch is turned off again.
                         if (_json.has("disable_sdks")) {
                             VSPUtils.getInstance().getMmkv().putString("s_disable_sdks", _json.getString("disable_sdks"));
                         } else {
@@ -94,11 +101,12 @@
 
     /**
      * Matches by case-sensitive substring, so "firebase,maxSDK" clears isInitFireBase and
-     * isInitMAX, while "MAXSDK" clears nothing.
+     * isInitMAX, while "MAXSDK" clears nothing. The list comes from getDisableSDKS, and a local
+     * list is matched in the same way as a fetched one.
      */
     public static void initDisableSDKS() {
 
-        String disable_sdks = VSPUtils.getInstance().getMmkv().getString("s_disable_sdks", "");
+        String disable_sdks = getDisableSDKS();
         boolean bool = StringUtils.isNotBlank(disable_sdks);
 
         if (bool) {
@@ -147,12 +155,38 @@
 
     /**
      * Returns true unless "block_swan_data_local" is stored as true; an absent key counts as
-     * false.
+     * false. Only when this returns false can a local SDK list take effect.
      */
     public static boolean isUseNetData() {
         boolean isLocalData = VSPUtils.getInstance().getBoolean2("block_swan_data_local", false);
         return !isLocalData;
     }
 
+    /**
+     * Returns the SDK list that initDisableSDKS applies. When the local-data switch is on and a
+     * local list is stored, that is the local list, even if it is empty. Otherwise it is the list
+     * saved by the last successful fetch, or an empty string if there is none.
+     */
+    public static String getDisableSDKS() {
+        if (!isUseNetData()) {
+            // The null default tells a missing local list from a stored empty one.
+            String localSdks = VSPUtils.getInstance().getMmkv().getString(KEY_LOCAL_DISABLE_SDKS, null);
+            if (localSdks != null) {
+                return localSdks;
+            }
+        }
+        return VSPUtils.getInstance().getMmkv().getString("s_disable_sdks", "");
+    }
+
+    /**
+     * Stores this device's own SDK list, for example "firebase,maxSDK". An empty string means
+     * that no SDK is disabled; null drops the local list, so the fetched one counts again.
+     * The list is used the next time initDisableSDKS runs with the local-data switch on. Flags
+     * that are already false stay false until the process restarts.
+     */
+    public static void setLocalDisableSDKS(String disableSdks) {
+        VSPUtils.getInstance().getMmkv().putString(KEY_LOCAL_DISABLE_SDKS, disableSdks);
+    }
+
 
 }
